Touching the button while it is still flinging or docking after a release makes actionFinished fire immediately, with whatever coordinates the button has at that moment. If the touch is only a tap or a long press, the button then stays where it was stopped, possibly just short of the edge it was heading for. actionFinished should mean that the button has come to rest. A touch that interrupts the return should report nothing by itself. If no drag follows, including when the gesture is cancelled, the button should finish docking and report actionFinished then. Drags and drops should behave as before.

handleTouch begins every event by cancelling whichever of the four animations is running: the two flings, then the two dockings. Stopping the motion is right, because the finger has to take over the button. What goes wrong is how the rest of the class interprets that cancellation.

Cancelling an ObjectAnimator still calls its onAnimationEnd. In dockingX that callback sets the first half of dockingCompleted without asking whether the animator reached its target, and dockingY does the same for the second half. Once both halves are set, actionFinished is reported. Cancelling a fling leads to the same result by a longer route: its end listener starts a docking animator, and the docking checks that follow cancel that one as well. So touching a returning button on either axis completes the pair, and the callback announces a finish that has not happened.

The second half of the problem shows on release. In motionEventActionUp, the long-press branch only calls sendActionRelease and the click branch only removes the pending start and calls sendActionClick. Neither one moves the button again. Only the drag branch calls returnPosition, so a return interrupted by a plain tap is never completed. ACTION_CANCEL without a drag has the same gap, because it just evaluates to false.

Take a button whose docking target is x = -7 and y = 600, touched when it is at x = 40 and y = 600. Under the present lines, ACTION_DOWN cancels the running animators, both halves become true, and actionFinished receives (40, 600). The finger lifts, the click is reported, and the button stays at 40. A caller that stores the finished position, which is probably a common use, would store 40 instead of the docked value.

With the new lines, the same ACTION_DOWN stops the button at 40 and reports no finish. On ACTION_UP the click is reported first, then both dockings start from (40, 600). If the target is still (-7, 600), x travels to -7, y stays at 600, and actionFinished is reported once with (-7, 600). A long press gives the same outcome, except that sendActionRelease takes the place of the click.

I want the interruption in one function, because stopping the animators, discarding the partial completion state and remembering that a return was cut short only make sense together. It returns early when nothing is running, so ordinary touches on a resting button change nothing. The flings are still cancelled before the dockings: a cancelled fling starts a docking, and that docking has to exist before it can be stopped. The docking animators lose their listeners before cancel, so their end callbacks cannot mark anything. The pair must also be reset explicitly. If x had already docked and only y was moving, a leftover true for x would let the next return report its finish as soon as y alone was done.

One alternative is to let the docking listeners record cancellation themselves, by overriding onAnimationCancel and skipping the mark. That needs the same extra state in both listeners, and the pair would still have to be cleared elsewhere. Detaching the listeners at the one place that interrupts is smaller and leaves the end callbacks with a single meaning. Merely ignoring the early finish would not be enough either, because after a tap the caller would never hear that the button had settled.

For the resumed motion I choose docking over calling returnPosition again. The drag branch calls computeCurrentVelocity just before returnPosition because the flings take their start speed from the velocity tracker. A tap adds no movement of its own, so the tracker may still hold the speed of the earlier drag, and a new fling could send the button off in a direction the user did not ask for. Docking from the stopped position only settles the button. If no edge is close enough on an axis, that axis should simply keep its coordinate, and the finish is still reported after the docking duration.

The remembered interruption must not outlive its gesture. A drag starts its own return on release, so that branch clears isReturnInterrupted and no docking runs beside the new fling. A drop on the exit view leaves the button in place, so that branch clears it too; otherwise a later tap could trigger a docking that belongs to an old gesture. The click branch, the long-press branch and a cancelled gesture without a drag all consume it through the resume function. That function clears it before checking useOverlayButton, so a holder with movement switched off neither moves the button nor keeps a stale flag.

The order inside the two branches without a drag also matters. The callback runs first and the docking starts after it, which matches the drag branch, where sendActionRelease comes before returnPosition. A click handler that repositions the button itself could now compete with a 250 ms docking, but only when the tap interrupted a return. Whether any handler does that still has to be checked. The return values stay as they are: true from the up handler, and false for a cancelled gesture that never became a drag.

Callers will notice two differences. actionFinished no longer arrives on touch-down while the button is moving, and it can now arrive after a click or a long-press release, once the resumed docking ends. FloatingButtonLayout constructs the holder and drives it through show, hide, setButtonAlpha and isShow, and none of those signatures are affected. The comment on dockingX also has to change, since it says the end callback runs on cancellation and marks the half anyway.

Tests should pin down the callback sequence. A tap during a docking should give one click and then exactly one actionFinished at the docked corner, with nothing reported on touch-down. The same should hold for a touch during a fling, and for a touch after one axis has docked while the other is still moving. An interrupted return followed by a drag should report one finish after the new release, one followed by a drop on the exit view should report none, and ACTION_CANCEL without a drag should still dock the button without a click.

@@ -98,6 +98,11 @@
      */
     private var isActionIntersects = false
     /**
+     * True when a touch stopped a running fling or docking; a gesture that ends without a drag
+     * then finishes the docking itself. Cleared whenever a gesture ends.
+     */
+    private var isReturnInterrupted = false
+    /**
      * Friction for both fling animations; a larger value stops the button sooner.
      */
     private val flingFriction = 1.7f
@@ -296,8 +301,8 @@
 
     /**
      * Animates only x toward makeDockedPosition's target over 250 ms with an overshoot; the end
-     * callback, which also runs when the animator is cancelled, marks the X half of
-     * dockingCompleted.
+     * callback marks the X half of dockingCompleted. interruptReturn detaches the callback before
+     * cancelling, so a docking stopped by a touch marks nothing.
      */
     private fun dockingX(releasePosition: PointF) {
         val finalPosition = makeDockedPosition(releasePosition = releasePosition)
@@ -334,21 +339,7 @@
      * Every event first stops running flings and dockings so the finger takes over the button.
      */
     private fun handleTouch(event: MotionEvent): Boolean {
-        // Flings are cancelled before dockings because a cancelled fling's end listener starts a
-        // docking animator, which the checks below can then reach too.
-        if (animationFlingX?.isRunning == true) {
-            animationFlingX?.cancel()
-        }
-        if (animationFlingY?.isRunning == true) {
-            animationFlingY?.cancel()
-        }
-
-        if (animationDockingX?.isRunning == true) {
-            animationDockingX?.cancel()
-        }
-        if (animationDockingY?.isRunning == true) {
-            animationDockingY?.cancel()
-        }
+        interruptReturn()
 
         if (event.action == MotionEvent.ACTION_DOWN) {
             actionFirstEventMillis = System.currentTimeMillis()
@@ -388,8 +379,14 @@
                 // A cancelled gesture drops nothing: a button over the exit view is released.
                 isActionIntersects = false
                 // Only a drag in progress goes through the up path, flinging and docking;
-                // otherwise no click fires and false is returned.
-                if (isActionMoving) motionEventActionUp(motionEvent = event) else false
+                // otherwise no click fires, an interrupted return is finished and false is
+                // returned.
+                if (isActionMoving) {
+                    motionEventActionUp(motionEvent = event)
+                } else {
+                    resumeInterruptedReturn()
+                    false
+                }
             }
 
             else -> {
@@ -513,14 +510,17 @@
     /**
      * Chosen in priority order: over the exit view it reports a drop and leaves the button where
      * it is; after a drag it computes velocity, reports release and flings; after a long press
-     * without a drag it only reports release; otherwise it cancels the pending start and reports a
-     * click.
+     * without a drag it reports release; otherwise it cancels the pending start and reports a
+     * click. The last two also finish a return that the touch interrupted.
      */
     private fun motionEventActionUp(motionEvent: MotionEvent): Boolean {
         return if (isActionIntersects) {
+            isReturnInterrupted = false
             sendActionDropEnter()
             true
         } else if (isActionMoving) {
+            // The drag starts a return of its own, so the interrupted one is forgotten.
+            isReturnInterrupted = false
             // Units of 1000 make velocities pixels per second, the unit the fling animations take.
             val millisec = 1000
             computeCurrentVelocity(units = millisec)
@@ -529,10 +529,12 @@
             true
         } else if (isActionStart) {
             sendActionRelease(currentViewPosition)
+            resumeInterruptedReturn()
             true
         } else {
             onActionStartExecuteHandler.removeCallbacks(onActionStartExecuteRunnable)
             sendActionClick()
+            resumeInterruptedReturn()
             true
         }
     }
@@ -571,6 +573,47 @@
     }
 
     /**
+     * Stops a running return without reporting actionFinished and remembers that it was cut
+     * short. Does nothing while the button is at rest.
+     */
+    private fun interruptReturn() {
+        val isReturning = animationFlingX?.isRunning == true ||
+                animationFlingY?.isRunning == true ||
+                animationDockingX?.isRunning == true ||
+                animationDockingY?.isRunning == true
+        if (!isReturning) return
+
+        // Flings are cancelled before dockings because a cancelled fling's end listener starts a
+        // docking animator, which has to be stopped here too.
+        animationFlingX?.cancel()
+        animationFlingY?.cancel()
+
+        // Cancelling also calls onAnimationEnd, which would mark both halves of dockingCompleted
+        // and report actionFinished for a button that has not docked.
+        animationDockingX?.removeAllListeners()
+        animationDockingX?.cancel()
+        animationDockingY?.removeAllListeners()
+        animationDockingY?.cancel()
+
+        // One axis may already have docked; the next return has to complete both again.
+        dockingCompleted = Pair(false, false)
+        isReturnInterrupted = true
+    }
+
+    /**
+     * Docks the button from where interruptReturn stopped it. It does not fling again, because
+     * the velocity tracker may still hold the speed of an earlier drag.
+     */
+    private fun resumeInterruptedReturn() {
+        if (!isReturnInterrupted) return
+        isReturnInterrupted = false
+        if (!useOverlayButton) return
+        val stoppedPosition = PointF(buttonView.x, buttonView.y)
+        dockingX(releasePosition = stoppedPosition)
+        dockingY(releasePosition = stoppedPosition)
+    }
+
+    /**
      * Both axes start together and finish independently; dockingCompleted joins them.
      */
     private fun returnPosition(releasePosition: PointF) {
